Dying and leaving the End are handled as the same thing, and neither is handled quite right. Returning from the End through the exit portal is not a death, yet it still throws away the player's running recovery session, so any partial heal progress is lost. A real death does the opposite: the hunger pin from login is not put back on the respawned player, and a meal the player was still eating when they died is never cancelled. After a respawn, the player's state should depend on whether they actually died. A death respawn should also log its pin result the way login does.

Two handlers run when a player comes back. `onClone` gets `event.isWasDeath()` and uses it, through `CloneRules`, to decide what happens to the food state. `onRespawn` fires afterwards on the server-side player and makes no such distinction. For every respawn it calls `gameplay.recovery().forget(player)`, recomputes bonuses with the reason "respawn", and sends a HUD snapshot.

The respawn event also fires when a player jumps into the End exit portal. `PlayerEvent.PlayerRespawnEvent` reports that case through `isEndConquered()`. In that case the player did not die. The clone that runs before it is a non-death clone, and the default branch of `onClone` works hard to keep the original's health, raising it back to the old value if it is higher. The recovery session is then dropped anyway a moment later in `onRespawn`. The comment there says exactly what that costs: the heal carry and last status are discarded, and a fresh session starts.

For example, a player leaves the End at 14.0 health partway through a heal. Today the clone restores 14.0, and then the respawn throws away the accumulated carry. With the change, `isEndConquered()` is true, `died` is false, and the session is left alone. The player keeps healing where they left off.

The death path has the opposite problem: it does too little. `HungerPin.apply` runs only in `onLoggedIn`. A death respawn builds a new player entity, and its vanilla food stats probably start from their defaults instead of being carried over, so whatever the pin set up at login no longer holds on the new entity. The only way to get it back today is to log out and in again. On death I will call `HungerPin.apply(player)` again, before the bonus recompute. That is the same position it has in the login sequence, where the pin also comes before the recompute and the snapshot.

I keep the pin on the death branch only. On an End return the food stats are probably carried over together with the health, so the pin should still be in place. Applying it again there could reset something the player legitimately has. `HungerPin.apply` returns a boolean that login only logs. I do not know whether it is idempotent, so I do not want to call it where it is not needed.

The second death problem is the pending meal. According to the class header, logout clears the pending meal, and these handlers cancel it nowhere else. If the player dies while eating, the gate probably keeps that entry for the dead entity until the player logs out. A later finish could then activate a meal that belongs to a life that has ended. I cancel it in `onClone`, when `isWasDeath()` is true, using `event.getOriginal()`.

I chose the clone over the respawn for two reasons. First, the clone is the earliest point at which the death is known together with a reference to the entity that was eating. If the gate keys by entity rather than by identity, cancelling through the new player might miss the entry, while the original cannot. Second, `onClone` already separates death from non-death, so that is where the rule belongs.

The cancel has to come before the `from == null || !(to instanceof FoodState)` guard. A pending meal does not depend on either player having food state. Placing it after the early return would leave exactly the case where state is missing unhandled. The original needs the same `instanceof EntityPlayerMP` check the rest of the file uses, because `gate().cancel` takes an `EntityPlayerMP`. In practice the original of a clone is always a server player, since clones are made only on the server.

I considered cancelling the meal in `onRespawn`'s death branch, next to the recovery reset, so all death cleanup sits in one place. But the respawn only has the new entity. It also runs after the clone, so there is a small window in which the old meal still exists. I also considered cancelling the meal and resetting recovery in the clone, and dropping the respawn change. That would tie recovery to `CloneRules` results, whose default branch only says "any other result is a non-death clone". Recovery is a server session, not food state. The respawn handler already owns it and already has the flag it needs.

The bonus recompute and the snapshot stay on both paths, unchanged and with the same "respawn" reason string. An End return changes dimension and creates a new entity, so the HUD still needs a snapshot and the attributes still need recomputing. A death respawn now also logs `respawn player={} death={} pinApplied={}` after the snapshot, so the re-applied pin is visible the way it is at login. Because of that, the login comment claiming the pin result appears only in the login line becomes false, and I reword it. I also update the class header and the two handler javadocs to describe the new split.

Some edge cases need care. A player who dies in the End and respawns gets `isEndConquered()` false, because that flag is set only for the exit portal, so they take the death path. A player who disconnects on the death screen never reaches the respawn, and logout already cancels the meal and forgets recovery, so nothing is left over. With the cancel now in the clone, a death while eating cancels the meal once there and then again if the player logs out before respawning. That second cancel probably just finds nothing, as the logout comment expects.

A test should check four things. First, an End-conquered respawn leaves the recovery session intact and does not call the pin. Second, a death respawn forgets the session, calls the pin once and logs its result. Third, a death clone cancels the gate entry for the original player even when the new player has no `FoodState`. Fourth, a non-death clone leaves a pending meal untouched while still restoring health as before.

@@ -2,8 +2,10 @@
  * Keeps per-player gameplay state in step with player lifecycle events. Login, logout, respawn and
  * dimension change act only on server-side players: they reconcile or drop per-player entries and
  * push HUD snapshots. Logout clears the pending meal, food service, sync, recovery session and
- * effective rates for the player. Clone copies food state via CloneRules and, for non-death
- * clones, restores health and recomputes bonuses.
+ * effective rates for the player. Respawn tells a death from a return out of the End: only a
+ * death drops the recovery session and re-applies the hunger pin to the fresh player. Clone
+ * copies food state via CloneRules, cancels the pending meal when the clone is a death and, for
+ * non-death clones, restores health and recomputes bonuses.
  */
 package com.veldemex.jafs.gameplay;
 
@@ -40,7 +42,7 @@
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        // The pin result is only reported in the login log line.
+        // The pin result is only reported in the log line; a respawn after death reports its own.
         boolean pinApplied = HungerPin.apply(player);
         // Reconciles stored foods against the current definition file; the count returned is only
         // logged.
@@ -75,18 +77,34 @@
         PropertyRegistry.get().rates().forget(player);
     }
 
-    /** Respawn: drop the recovery session, recompute bonuses and resync. */
+    /**
+     * Respawn: recompute bonuses and resync. Only a respawn after death drops the recovery
+     * session and re-applies the hunger pin; a return from the End keeps both.
+     */
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) {
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        // Dropping the session discards the heal carry and last status. The next recovery tick
-        // starts a fresh session, whose first status is logged only if it is healing.
-        gameplay.recovery().forget(player);
+        // Leaving the End through the exit portal fires a respawn too, but the player did not die:
+        // health carries over, so the running recovery session still describes this player.
+        boolean died = !event.isEndConquered();
+        boolean pinApplied = false;
+        if (died) {
+            // Dropping the session discards the heal carry and last status. The next recovery
+            // tick starts a fresh session, whose first status is logged only if it is healing.
+            gameplay.recovery().forget(player);
+            // A death respawn hands over a new player whose food stats start fresh, so the pin
+            // applied at login has to be applied again.
+            pinApplied = HungerPin.apply(player);
+        }
         gameplay.bonuses().recompute(player, "respawn");
         gameplay.sync().sendNow(player, gameplay.ticker().effectiveRate(player));
+        if (died) {
+            Diag.event("respawn player={} death={} pinApplied={}",
+                    player.func_70005_c_(), died, pinApplied);
+        }
     }
 
     /** Dimension change: send an immediate HUD snapshot. */
@@ -100,11 +118,18 @@
     }
 
     /**
-     * Clone: copies the food state per {@link CloneRules}. A clone that is not
-     * a death recomputes bonuses and keeps the original's health if higher.
+     * Clone: copies the food state per {@link CloneRules}. A death cancels any
+     * meal the original was still eating. A clone that is not a death
+     * recomputes bonuses and keeps the original's health if higher.
      */
     @SubscribeEvent
     public void onClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        // A meal still pending when the player died belongs to the dead entity. It is canceled
+        // before the state check below, so a later finish finds nothing to activate even when
+        // either player has no food state.
+        if (event.isWasDeath() && event.getOriginal() instanceof EntityPlayerMP) {
+            gameplay.gate().cancel((EntityPlayerMP) event.getOriginal());
+        }
         IFoodState from = FoodStateCapability.get(event.getOriginal());
         IFoodState to = FoodStateCapability.get(event.getEntityPlayer());
         // Both players need state, and the target must be the concrete FoodState that CloneRules
